In StateWorking, the core observer and the core subscription behind each mirrored value (status, name and the two connection flags) live in separate fields, and dispose releases them through eight hand-ordered delete calls. Nothing ties a subscription to its observer except naming and call order. Mirroring another core value means remembering two more deletes in the right sequence, and the compiler does not notice a missed one. Please restructure this so that whatever is registered with the core is released by dispose without being listed again there. The order of subscribing and releasing, the public properties and what callers get must stay the same.

StateWorking mirrors four core values into app-side properties. For each one it creates a core observer and subscribes that observer to the core value, so there are two core-side objects per value and eight in total. All eight sit in their own private fields, four observers in one group and four subscriptions in another, and dispose names every one of them again to delete it.

The rule that matters here is about pairs. A subscription has to be deleted before the observer it was registered with, because otherwise the core could hold a registration that points at a freed observer. The present dispose gets this right: it deletes coreStatusSubscription and then coreStateObserver, next the name pair, then the cloud pair and the network pair. Yet the pairing exists only in the order of those eight statements and in a comment that describes it.

The cost shows when someone mirrors another value. Besides the public property, they need an observer field, a subscription field, the observer itself, the subscribe call and two deletes. The compiler helps with the first part, since a val that is never assigned in init does not compile. It gives no help with dispose: a fifth pair that is subscribed but never deleted builds cleanly and leaves a registration in the core after the state is gone. Swapping the two deletes of a pair builds just as cleanly.

So the need is structural and not a wrong result today. I want the act of subscribing to produce the thing that dispose later releases, so that the two cannot drift apart. Then the rule about order is written once, in one small place, instead of being repeated per value.

I introduce a private nested class, CoreBinding, that holds a SubscriptionPtr and a function that deletes the matching observer. Its release method deletes the subscription and then calls that function. StateWorking keeps a single list, coreBindings, with one entry per mirrored value, and dispose goes through the list and releases each entry.

The observer goes in as a function because the observers do not share a type I can rely on. They are a WorkingStateStatusObserver, a StringObserver and two BoolObserver instances, each with its own delete. They may have a common base in the core bindings, but that would have to be checked, and the wrapper does not need it. A bound reference such as coreStateObserver::delete states exactly what is required, and it goes through the same delete that dispose calls today.

I also consider a single generic helper that reads the value, builds the property, creates the observer and subscribes in one step. It would need a common type for the core values and for the observers, or a handful of lambdas per call that are harder to read than the code they replace. The four observer bodies are short and differ where they should, the status one converting its value with toAppStatus, so I leave them alone and address only ownership and release.

Lifetime is the point that needs care when the observer fields go away. The observers are Kotlin objects that the core calls into, and the Java side probably has to keep them reachable for those calls to arrive. A plain local in init would stop being reachable once construction ends. The bound reference keeps its receiver, the entry keeps the reference, and the list is a field, so each observer lives at least as long as the state, as it does now. I put that in the comment on the field, because it is easy to lose in a later tidy-up.

The order of subscribing stays as it is. The arguments of listOf are evaluated from left to right, so status is subscribed first, then name, then the cloud flag, then the network flag, each still with true as the second argument. The observers are all built before the first subscribe call, and if a subscribe call reports a value straight away, the properties the observers write to are already assigned. The hook that listens for edits on the name property still comes after all four subscriptions.

Take a name that changes in the core from "Hub" to "Office". Today coreNameObserver gets onChanged with "Office" and sets name.value to it. Afterwards the same observer body runs with the same argument and name.value becomes "Office" as well; the only difference is that the observer is a local in init held by its binding and no longer a field. A change of the cloud flag from true to false likewise still ends with isCloudConnected.value being false.

For dispose, the present lines make eight calls: status subscription, status observer, name subscription, name observer, cloud subscription, cloud observer, network subscription, network observer. With the list, dispose makes four release calls, and each deletes its subscription and then its observer, which gives the same eight deletes in the same sequence. If one of them throws, the later ones are skipped, exactly as now. The list is not emptied, so a second call to dispose repeats the same deletes, as it would today.

With a fifth value in the present layout, leaving out its two deletes means dispose still runs eight calls and the fifth pair stays behind. In the new layout the fifth subscribe call sits inside an entry of the list, so dispose makes five release calls without being touched. If somebody forgets the entry altogether, there is no subscription to leak; the property simply never follows the core, which shows up much sooner than a leftover registration.

Nothing changes for the code that uses this class. The screens that call start, stop and shutdown on the state, and the visitors that receive it, do not depend on any of the fields involved, which are all private. No new import is needed either, since SubscriptionPtr and the three observer types are already in use, and the rest is the standard library. The comment on dispose does need rewording, because the order within a pair is now a property of the binding.

A test should pin down the release sequence with a fake core state whose subscriptions and observers record their deletes: eight entries, every subscription directly ahead of its own observer, values in the order status, name, cloud, network. A second check should push a new value through each observer after construction and assert that the matching property follows. That probably needs the core types to be mockable without the native library, which has to be checked before writing it.

@@ -25,21 +25,11 @@
     val isNetworkConnected: Property<Boolean>
 
     /**
-     * Core-side observers, kept in fields so that dispose can delete each one after its
-     * subscription.
+     * One entry per mirrored core value, pairing its core subscription with the observer behind
+     * it; dispose releases them all. The entries also keep the observers reachable for as long as
+     * this state is, so they must stay in a field.
      */
-    private val coreStateObserver : WorkingStateStatusObserver
-    private val coreNameObserver : StringObserver
-    private val coreIsCloudConnectedObserver : BoolObserver
-    private val coreIsNetworkConnectedObserver : BoolObserver
-    /**
-     * Handles returned by the core subscribe calls; dispose deletes each one before the observer
-     * it was registered with.
-     */
-    private val coreStatusSubscription: SubscriptionPtr
-    private val coreNameSubscription: SubscriptionPtr
-    private val coreIsCloudConnectedSubscription: SubscriptionPtr
-    private val coreIsNetworkConnectedSubscription: SubscriptionPtr
+    private val coreBindings: List<CoreBinding>
 
     override fun onAccept(visitor: StateVisitor) {
         visitor.visit(this)
@@ -60,48 +50,49 @@
         val coreIsNetworkConnected = coreState.isNetworkConnected().value()
         isNetworkConnected = InMemoryProperty(coreIsNetworkConnected)
 
-        coreStateObserver = object : WorkingStateStatusObserver() {
+        val coreStateObserver = object : WorkingStateStatusObserver() {
             override fun onChanged(newValue: com.albenor.platform.gwcore.core.WorkingStateStatus) {
                 status.value = newValue.toAppStatus()
             }
         }
 
-        coreNameObserver = object : StringObserver() {
+        val coreNameObserver = object : StringObserver() {
             override fun onChanged(newValue: String) {
                 name.value = newValue
             }
         }
 
-        coreIsCloudConnectedObserver = object : BoolObserver() {
+        val coreIsCloudConnectedObserver = object : BoolObserver() {
             override fun onChanged(newValue: Boolean) {
                 isCloudConnected.value = newValue
             }
         }
 
-        coreIsNetworkConnectedObserver = object : BoolObserver() {
+        val coreIsNetworkConnectedObserver = object : BoolObserver() {
             override fun onChanged(newValue: Boolean) {
                 isNetworkConnected.value = newValue
             }
         }
 
-        coreStatusSubscription = coreState.status().subscribe(
-            coreStateObserver,
-            true
-        )
-
-        coreNameSubscription = coreState.name().subscribe(
-            coreNameObserver,
-            true
-        )
-
-        coreIsCloudConnectedSubscription = coreState.isCloudConnected().subscribe(
-            coreIsCloudConnectedObserver,
-            true
-        )
-
-        coreIsNetworkConnectedSubscription = coreState.isNetworkConnected().subscribe(
-            coreIsNetworkConnectedObserver,
-            true
+        // Subscribing happens in list order, and dispose releases in the same order. Every core
+        // subscription belongs in this list, so that dispose needs no change when one is added.
+        coreBindings = listOf(
+            CoreBinding(
+                coreState.status().subscribe(coreStateObserver, true),
+                coreStateObserver::delete
+            ),
+            CoreBinding(
+                coreState.name().subscribe(coreNameObserver, true),
+                coreNameObserver::delete
+            ),
+            CoreBinding(
+                coreState.isCloudConnected().subscribe(coreIsCloudConnectedObserver, true),
+                coreIsCloudConnectedObserver::delete
+            ),
+            CoreBinding(
+                coreState.isNetworkConnected().subscribe(coreIsNetworkConnectedObserver, true),
+                coreIsNetworkConnectedObserver::delete
+            )
         )
 
         // Name is two-way: edits made through the name property are set on the core state's name.
@@ -109,18 +100,11 @@
     }
 
     /**
-     * Each subscription is deleted before its observer, so no observer is freed while its
-     * subscription still exists; the app-side properties keep their last values.
+     * Releases every core binding in the order it was made; the app-side properties keep their
+     * last values.
      */
     override fun dispose() {
-        coreStatusSubscription.delete()
-        coreStateObserver.delete()
-        coreNameSubscription.delete()
-        coreNameObserver.delete()
-        coreIsCloudConnectedSubscription.delete()
-        coreIsCloudConnectedObserver.delete()
-        coreIsNetworkConnectedSubscription.delete()
-        coreIsNetworkConnectedObserver.delete()
+        coreBindings.forEach { it.release() }
     }
 
     fun start() {
@@ -159,4 +143,22 @@
     private fun onNameChanged(property: Property<String>, newValue: String) {
         coreState.name().setValue(newValue)
     }
+
+    /**
+     * A core subscription together with the observer it was registered with. The core observer
+     * classes are handled through their delete function, which also holds on to the observer.
+     */
+    private class CoreBinding(
+        private val subscription: SubscriptionPtr,
+        private val deleteObserver: () -> Unit
+    ) {
+        /**
+         * The subscription is deleted before its observer, so the observer is never freed while
+         * its subscription still exists.
+         */
+        fun release() {
+            subscription.delete()
+            deleteObserver()
+        }
+    }
 }
